The push tests cannot always tell which message they are checking. Chat, picture, link and offer payloads all run in one test, and their notifications pile up. The link check passes if any public notification opens as a url, even one left by an earlier message. Each kind of message should be tested separately, and each notification check should apply only to the message just delivered. Also cover what is missing today: a second message of the same kind, one badge count staying still while the other moves, and teacher answers reaching only their own broadcast, silently.

The weak point is the link check. It asks whether any active notification tagged `PublicNotification` has a tap intent whose `notificationType` is `url`, and its own comment admits that an earlier notification may still be active. The picture message goes out just before it under the same tag, so the assertion can be satisfied by a notification that the link message did not produce.

The helper `shown` has a milder form of the same problem. It takes the last active notification with a given tag, and its comment calls that the newest. I know of no promise that the array of active notifications is ordered by time, and the Robolectric shadow probably keeps them in a hash map. If two notifications shared a tag, `last` could return the older one. It also accepts a push that shows two notifications instead of one.

Both problems have one cause: notifications from earlier pushes are still there when a later push is checked. So I fix it where the pushes happen. `push` calls `cancelAll` on the real `NotificationManager` before it delivers anything. After that, whatever is active comes from the payload just handed over, apart from anything the app might show by itself in the meantime. I do not expect that, because the teacher test already relies on there being no active notifications at its end.

With that in place, `shown` can be strict. It compares the list of active tags with a list holding only the expected tag, and then takes the single notification. Comparing lists is better than calling `single` with a predicate, because a failure then prints the tags that were really there. A push that shows nothing gives an empty list, and a push that shows a duplicate gives two entries, so both cases fail with a readable message.

I considered comparing the notifications before and after each push instead of cancelling. That breaks down when the app reuses the same tag and id, because the new notification then replaces the old one and the set of keys does not change. Comparing post times would depend on the clock in the test environment. Cancelling first is shorter and has neither weakness.

Here is a concrete case. Suppose the service wrongly gave the picture message a `notificationType` of `url` and gave the link message none. With the present lines, `any` finds the picture notification if it is still active, and the check passes. With the new lines, the link push starts from an empty list, `shown` returns only its own notification, and `getStringExtra` gives null where `url` is expected, so the test fails as it should.

The other direction deserves a check too. A message without a link should not be marked as a url, and nothing asserts that today. I assert it for the picture message, and again for a plain message that follows the link message. The second order matters because cancelling a notification does not cancel its `PendingIntent`. If the app reused an old pending intent without updating its extras, the plain message could inherit the mark. The url mark does come through today when a link message follows another public message, so the service probably handles this correctly already.

The badge counts also have a gap. The test sends one chat message and expects `newMessages` to be 1, which a service that simply stores 1 every time would satisfy. I therefore send two chat messages in a loop and expect the count to equal the position of the message: 1 after the first and 2 after the second. A service that always stores 1 passes today, but fails on the second round of the new loop with 2 expected and 1 found. The existing comment says that a message raises the count, so I take counting to be the intended behaviour, though I infer that from the comment and the name.

The loop keeps every check that the single message has now: the visible mark on the More tab, the broadcast, the `ChatActivity` target, the absent `session_id` and the non-empty text. Each of them now holds for the second message as well. The broadcast list is never cleared, so its expected size is also the position of the message. That shows each message sends exactly one `chat_receiver` broadcast. Public messages get the same treatment in the link test, where `newNotifications` goes to 1 and then to 2.

The two counts should be independent, so I assert that `newNotifications` stays at 0 during the chat messages and that `newMessages` is 0 after the picture message. The present test already suggests the first, because it expects `newNotifications` to be 1 after a chat message and one public message. Both assertions rely on a freshly signed-in user starting from 0, which today's expected values of 1 also seem to assume.

Splitting the long test follows from this. The chat messages, the picture message, the link message and the offer share no state that any of them needs, and in one method a failure in the chat part hides everything after it. I give each its own test and its own user number, since the tests already use a separate number each. Whether the three new numbers are unused by other test classes still has to be checked. The new tests open the app with `AppRun.launch()`, because only the chat test needs the More tab, whose mark it inspects.

The change to `push` has one consequence that I must not miss. The teacher test rejects a request, accepts another, and only at the end asserts that no notification is active. Once each push clears the previous ones, that final check covers only the acceptance, and a notification shown for the rejection would go unnoticed. So the same check has to follow the rejection as well, otherwise I would quietly loosen an existing test.

While I am there, the comment in that test says that the rejection reaches only `RequestRejected`, but the code does not check the word only right after the rejection. After the rejection I assert that `accepted` is still empty, and after the acceptance that `rejected` still has exactly one entry. A service that sent both actions for a rejection would leave `accepted` with one entry after the first push, and the new check would catch it at once. Today that fault shows up only later, as a size of 2 where 1 is expected.

The descriptions have to follow the behaviour. The opening comment and the KDoc of `push` should say that earlier notifications are cancelled, and the KDoc of `shown` should say what it rejects. The remark that the link check accepts any public notification goes, because it is no longer true. The only new import is `assertNotEquals` from the same JUnit class. What these tests should pin down is the service's effect per message: one notification with the right tag and target, one step on the right counter, and broadcasts only where they belong.

@@ -3,8 +3,9 @@
  * behind. That means stored badge counts, notifications and the screen each tap opens, and local
  * broadcasts. Most payloads come from test endpoints called with the user's token. push() runs
  * each on a worker thread and then drains the main looper, so work posted to the UI thread has
- * landed before the checks. received() only collects broadcasts sent after it registers, so it
- * must be called before the push.
+ * landed before the checks. It also cancels the notifications of earlier pushes, so the active
+ * ones belong to the last push alone. received() only collects broadcasts sent after it
+ * registers, so it must be called before the push.
  */
 package bravevel.student
 
@@ -25,6 +26,7 @@
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,16 @@
      * Looks up the notification manager's shadow afresh on every read, so it always reflects the
      * notifications active at that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-    /** Hands the payload to the app's messaging service as the phone does: on a worker thread. */
+    private val notifications get() = shadowOf(manager)
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Hands the payload to the app's messaging service as the phone does: on a worker thread.
+     * Notifications left by earlier pushes are cancelled first, so the ones active afterwards
+     * come from this push.
+     */
     private fun push(payload: Map<String, Any?>) {
+        manager.cancelAll()
         // A newly built and created service handles every push.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Every data value is sent as its string form; for example, 60 becomes "60" and a null
@@ -57,11 +65,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The notification last shown with the tag, and the screen its tap opens. */
+    /**
+     * The one notification the last push has shown, and the screen its tap opens. Fails if that
+     * push showed none, more than one, or one with another tag.
+     */
     private fun shown(tag: String): Pair<Notification, Intent> {
-        // last takes the newest notification with the tag and throws if there is none. savedIntent
-        // is the intent held inside the tap's pending intent.
-        val n = notifications.activeNotifications.last { it.tag == tag }.notification
+        // Comparing whole lists of tags makes a failure print the tags that were really shown.
+        // savedIntent is the intent held inside the tap's pending intent.
+        val active = notifications.activeNotifications
+        assertEquals(listOf(tag), active.map { it.tag })
+        val n = active.single().notification
         return n to shadowOf(n.contentIntent).savedIntent
     }
 
@@ -78,22 +91,30 @@
     }
 
     @Test
-    fun chatAndPublicMessagesNotifyAndMarkTheBadges() {
+    fun chatMessagesNotifyAndMarkTheBadge() {
         val token = AppRun.signedInUser("+966560000001")
         val (_, more) = AccountSteps.moreTab()
         val chatBroadcasts = received("chat_receiver")
-        // One chat message raises newMessages to 1 and shows the More tab's new-message mark. It
-        // also sends one chat_receiver broadcast and shows a ChatNotification whose tap opens
-        // ChatActivity without a session id.
-        push(AppRun.call("test/chat-message", token, mapOf("text" to "From the management")))
-        assertEquals(1, Preferences.getInstance().newMessages)
-        assertEquals(View.VISIBLE, more.binding.ivnewMessageManagementChatMoreFragment.visibility)
-        assertEquals(1, chatBroadcasts.size)
-        val (chat, opens) = shown("ChatNotification")
-        assertEquals(ChatActivity::class.java.name, opens.component!!.className)
-        assertEquals(false, opens.hasExtra("session_id"))
-        assertTrue(chat.extras.getCharSequence(Notification.EXTRA_TEXT)!!.isNotEmpty())
-
+        // Each chat message raises newMessages by one, leaves newNotifications alone and has the
+        // More tab's new-message mark visible. It also sends one chat_receiver broadcast and shows
+        // a ChatNotification whose tap opens ChatActivity without a session id.
+        listOf("From the management", "A second message").forEachIndexed { index, text ->
+            push(AppRun.call("test/chat-message", token, mapOf("text" to text)))
+            assertEquals(index + 1, Preferences.getInstance().newMessages)
+            assertEquals(0, Preferences.getInstance().newNotifications)
+            assertEquals(View.VISIBLE, more.binding.ivnewMessageManagementChatMoreFragment.visibility)
+            assertEquals(index + 1, chatBroadcasts.size)
+            val (chat, opens) = shown("ChatNotification")
+            assertEquals(ChatActivity::class.java.name, opens.component!!.className)
+            assertEquals(false, opens.hasExtra("session_id"))
+            assertTrue(chat.extras.getCharSequence(Notification.EXTRA_TEXT)!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun publicMessageWithAnImageCarriesThePicture() {
+        val token = AppRun.signedInUser("+966560000004")
+        AppRun.launch()
         // The image is served by the same backend: its address is built from the base URL without
         // the api/v1/ part, so the notification can carry a picture.
         val image = AppRun.server.baseUrl().removeSuffix("api/v1/") + "files/flag/sa.png"
@@ -102,11 +123,29 @@
         val (public, list) = shown("PublicNotification")
         assertEquals(NotificationsActivity::class.java.name, list.component!!.className)
         assertTrue(public.extras.containsKey(Notification.EXTRA_PICTURE))
-        // A payload with a link sets the tap's notificationType to url. The check accepts any
-        // PublicNotification, because the earlier one may still be active.
+        // Without a link the tap is not marked as a url. The chat count does not move.
+        assertNotEquals("url", list.getStringExtra("notificationType"))
+        assertEquals(0, Preferences.getInstance().newMessages)
+    }
+
+    @Test
+    fun onlyThePublicMessageWithALinkIsMarkedAsUrl() {
+        val token = AppRun.signedInUser("+966560000005")
+        AppRun.launch()
+        // A payload with a link sets the tap's notificationType to url.
         push(AppRun.call("test/public-message", token, mapOf("title" to "Read", "body" to "A page", "link" to "https://example.org/page")))
-        assertTrue(notifications.activeNotifications.any { it.tag == "PublicNotification" && shadowOf(it.notification.contentIntent).savedIntent.getStringExtra("notificationType") == "url" })
-
+        assertEquals("url", shown("PublicNotification").second.getStringExtra("notificationType"))
+        assertEquals(1, Preferences.getInstance().newNotifications)
+        // A later message without a link does not inherit the mark, and raises the count again.
+        push(AppRun.call("test/public-message", token, mapOf("title" to "News", "body" to "Classes resume")))
+        assertNotEquals("url", shown("PublicNotification").second.getStringExtra("notificationType"))
+        assertEquals(2, Preferences.getInstance().newNotifications)
+    }
+
+    @Test
+    fun offerOpensTheSplashScreen() {
+        AppRun.signedInUser("+966560000006")
+        AppRun.launch()
         // A payload built by hand, of type offer, shows a notification with an empty tag whose tap
         // opens SplashActivity.
         push(mapOf("type" to "offer", "title" to "Hello", "notification" to "{}"))
@@ -126,13 +165,17 @@
         val rejected = received("RequestRejected")
         @Suppress("UNCHECKED_CAST")
         fun request() = (AppRun.call("users/create-request", token)["student_request"] as Map<String, Any?>)["id"].toString()
-        // The rejection reaches only RequestRejected. The acceptance that follows sends one
-        // RequestAccepted carrying a session with an id, and neither answer shows a notification.
+        // The rejection reaches only RequestRejected. The acceptance that follows sends only one
+        // RequestAccepted, carrying a session with an id. Neither answer shows a notification;
+        // this is checked after each one, because the next push cancels what the last one showed.
         push(AppRun.call("test/reject-request", fields = mapOf("request_id" to request(), "teacher_id" to "12")))
         assertEquals(1, rejected.size)
+        assertEquals(0, accepted.size)
+        assertEquals(0, notifications.activeNotifications.size)
         val request = request()
         push(AppRun.call("test/accept-request", fields = mapOf("request_id" to request, "teacher_id" to "12")))
         assertEquals(1, accepted.size)
+        assertEquals(1, rejected.size)
         @Suppress("DEPRECATION")
         val session = accepted[0].getSerializableExtra("SessionsModel") as SessionsModel
         assertTrue(session.id.isNotEmpty())
